The picture strip on the house detail screens always creates one cell per picture, however long the list is. A quarter with many photos makes the strip long and pushes the rest of the page down. Callers have no way to show only a preview of the first few pictures. I want an optional limit on how many cells the adapter shows. Tapping a cell should still open the full list, so every photo stays reachable. Callers also need to learn how many pictures are left out, so they can show a "+N" hint. With no limit set, the strip should behave exactly as it does now.

Right now getItemCount returns mPicList.size(), so the RecyclerView creates one cell for every URL the adapter holds. The constructor and setData are the only ways to control what appears, and both take the list as it is. A caller who wants a preview would have to pass a shortened copy of the list. The click handler, however, hands mPicList to the OnClick together with the tapped position. Passing a shortened copy would therefore also shorten what the picture viewer receives, and the hidden photos could not be reached.

That coupling is the real gap. The list drives two things: how many cells are drawn, and what the viewer gets on a tap. Only the first of those should be limited. So the limit belongs inside the adapter, as a separate setting next to the list, rather than being pushed onto callers.

I will add an mMaxCount field that defaults to 0, and a setMaxCount method that stores it. Any value of 0 or less means "no limit" and is stored as 0, so the field only ever holds 0 or a positive count. getItemCount becomes mMaxCount > 0 ? Math.min(size, mMaxCount) : size. Math.min covers a list shorter than the limit. setMaxCount calls notifyDataSetChanged so the strip redraws at once. It returns early when the value does not change, so repeated calls cost nothing. A getMaxCount getter sits beside it.

For the "+N" hint I will add getHiddenCount, defined as mPicList.size() minus getItemCount(). Deriving it from getItemCount keeps the two in step. It is 0 without a limit, and 0 when the list fits under the limit. A label inside the cell layout would be another approach. The layout probably only holds iv_bg, and callers style such hints differently, so returning the number and leaving display to the caller is the smaller step.

The click listener needs no change. Bound positions are always below getItemCount, which is never larger than mPicList.size(). The position captured at bind time is therefore a valid index into the full list, and the OnClick still receives the whole mPicList. This is exactly the point of the feature.

Some examples. With nine URLs and no limit, getItemCount is 9, as it is today, and getHiddenCount is 0. With nine URLs and setMaxCount(4), getItemCount is 4 and getHiddenCount is 5. Tapping the third cell still calls onItemClick with the nine-item list and position 2. With three URLs and setMaxCount(4), getItemCount is 3 and getHiddenCount is 0. Calling setMaxCount(-1) afterwards stores 0, and the strip shows everything again.

The house detail activities and the fragment build the adapter with the constructor and later call setData. Since the default is 0, their behaviour does not change until they opt in. The limit is kept across setData, so I will update the setData comment to say so. The header comment should also mention the limit and that taps still pass the full list. setData(null) still fails in getItemCount, as it does now. getHiddenCount would fail the same way, and I am leaving that case alone.

A test should check that getItemCount equals the list size when no limit is set. It should check that it is capped at the limit when the list is longer, and equals the list size when the list is shorter. Negative and zero limits should both mean "all". getHiddenCount should equal size minus the cap. Finally, a tap on a limited strip should still deliver the full list and the tapped index.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as a RecyclerView of picture cells, loading each URL through
  * ImgLoader into the cell's iv_bg view. The list comes from the constructor or from setData. A tap
  * on any cell passes the whole current list and the tapped index to the OnClick set with
- * setOnClick, so the receiver gets both the pictures and the starting one.
+ * setOnClick, so the receiver gets both the pictures and the starting one. An optional limit set
+ * with setMaxCount shows only the first pictures as cells, while a tap still hands over the full
+ * list; getHiddenCount tells how many pictures have no cell.
  */
 package com.welvaza.uclient.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<String> mPicList;
     private OnClick onClick;
+    // At most this many cells are shown; 0 means every picture gets a cell.
+    private int mMaxCount = 0;
 
     public OnClick getOnClick() {
         return onClick;
@@ -43,10 +47,37 @@
 
     /**
      * Swaps the list reference and redraws every row at once, with no per-item diff or animation.
+     * A limit set with setMaxCount stays in force for the new list.
      */
     public void setData(List<String> picList) {
         this.mPicList = picList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures get a cell. Only the first maxCount pictures are shown, but a tap
+     * still hands the whole list to the OnClick, so a viewer can page through every picture.
+     * Pass 0 or less to show all pictures again.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount > 0 ? maxCount : 0;
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many pictures of the current list have no cell because of the limit, for
+     * example to show a "+N" label next to the strip. It is 0 when no limit is set.
+     */
+    public int getHiddenCount() {
+        return mPicList.size() - getItemCount();
     }
 
     @NonNull
@@ -71,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return mPicList.size();
+        int size = mPicList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
 
